Closing a recommended user is unreliable. A second tap on the close button while the row is still animating out can remove a neighbouring user, who then disappears without the server being told. Every close also redraws all remaining rows, avatars included. A user who was closed comes back on the next load if the server still returns them.

A tap should always act on the user held by its row, and closing should remove only that user, once, without redrawing the others. Users closed in the list should stay out of every list loaded into it afterwards.

The trouble starts with the listeners in onBindViewHolder. They capture two things, the item and the position the row is bound at. The item stays right for as long as the row shows it. The position is right only until the list changes. The close listener mixes the two: it removes whatever sits at the captured position, then calls dismissRecommendation with the uid of the captured item. When position and item drift apart, the screen and the server are told about different people.

Take a list of A, B and C, and tap close on B twice in quick succession. The first tap runs with position 1, removes B and leaves A and C. RecyclerView keeps the outgoing view attached while its removal animates, so the second tap can still reach B's listener, which still holds position 1. The list size is now 2, so the check that position is below the size passes, and C is removed. The dismissal sent is for B again, and nobody tells the server about C.

The same thing can happen between different rows. Close A at position 0, then hit B before the next layout has rebound it. B's listener holds 1, and index 1 now contains C, so C leaves the screen while B is dismissed on the server. If C is hit instead, its captured position is 2, which is not below 2, and the tap is silently ignored. The size check only guards against an out-of-range removal. It does not establish that the right item is being removed.

The present code knows positions go stale, and its answer is to call notifyItemRangeChanged over every remaining row after each removal. That narrows the window to one layout pass but does not close it, and it does nothing for the outgoing row, which is no longer part of the list. It is also costly: each row bound again runs GlideImageLoader.loadCircleWithPlaceholder for its avatar, so closing one person redraws everyone else still on screen.

I want to remove the captured position rather than keep refreshing it. Each view holder gets a field for the item it currently shows, set at the start of every bind, and the listeners are attached once when the row is created. A tap reads the holder's item at that moment and, where an index is needed, finds it in the list right then. With no position stored anywhere, there is nothing to bring up to date after a removal, and notifyItemRemoved is enough by itself.

The obvious alternative is to ask the holder for its adapter position at tap time. It would work in the plain case, but it answers a question about the RecyclerView, while removal is a question about our own list. It can also be unset between a data change and the next layout. Searching items for the exact object gives either the correct index or a clear "not here". I compare by reference because two entries could probably carry equal data, and because I do not want to depend on how ItemUserInfo defines equality. The list is a short strip of suggestions, so a linear scan costs nothing worth measuring.

Running the double tap through the new code, the first tap finds B at index 1, removes it, notifies the removal and sends one dismissal. The second tap looks for B in a list of A and C, gets -1 and returns before touching the list or the network. In the two-row case, closing A and then B finds B at index 0 whether or not a layout has happened, and a tap on C finds C at index 1 instead of being dropped.

The follow button has a milder form of the same flaw, because it passes its captured position to RecyclerUtils.refreshItem. I keep that refresh but give it the index found at tap time, and skip it when the item has already left the list. The rest of that handler keeps its behaviour: a logged-out user is sent to login, an already followed user is left alone, and the request carries the same arguments and the same source string.

The avatar needs care. Today its listener is present only for users with a roomId, and setClickable(false) lets a tap on any other avatar fall through to the row, which opens the user page. With one permanent listener, that distinction has to live in the clickable flag alone, so the bind sets it to true for live users and false otherwise. Attaching a listener makes a view clickable, which is why the false branch must stay. The handler also checks roomId itself, since a programmatic click, from a direct performClick call for example, does not have to respect that flag.

Then there is the closed user who comes back. dismissRecommendation ignores both results and errors, and its comment says the row stays removed locally even if the server call fails. That holds only until setItems runs, because setItems copies in whatever it receives. With A, B and C loaded, B closed and the request failing, another load of A, B and C shows three rows again. A list fetched just before the dismissal takes effect would do the same.

So the adapter remembers the uids it has closed, and setItems leaves them out. The same reload then gives A and C. FollowingPostFragment passes result.data.users to setItems and reads the list back through getItems, so after a close the list it reads can be shorter than the one it passed in. That is the intended difference, but any code there that decides whether to show the strip should probably look at the adapter's list and not the response; that still has to be checked. When nothing has been closed, every element passes through in order, including null entries, and a null list still throws.

The memory lasts as long as the adapter. I am not storing it, because the server is the place that should remember a dismissal for good, and a local record would need its own rules for expiry. One consequence is that if the account changes while the same adapter is alive, the earlier closures still apply until it is recreated. I accept that for a strip of suggestions. I also do not put the row back when the request fails: the user has said no, and reversing that on screen over a network error would be worse than keeping it hidden.

Two side effects deserve attention. A null entry still leaves the row's views as they are, but the holder's item becomes null, so a recycled row no longer reacts on behalf of its previous user. And because the other rows are not bound again after a close, anything that relied on that incidental refresh now waits for an ordinary bind. If the RecyclerView has an item decoration whose spacing depends on position, that should be checked when the first row is closed.

Tests should pin the close behaviour first. Clicking close twice on the same holder should shrink the list by one and leave the neighbour in place. Closing two rows with no layout in between should remove exactly those two, and should produce a removal notification for each with no range change. Loading the original list again afterwards should leave the closed users out and keep the order of the rest. For the avatar, a recycled holder going from a live user to one with an empty roomId should end up not clickable, and clickable again on the way back.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users in a RecyclerView; each row has an avatar, a live-room badge,
- * recommendation text, a follow button and a close button. setItems loads the list, and
- * onBindViewHolder fills a row and attaches listeners that capture the item and the position it
- * was bound at. A follow tap marks the item followed and sends a follow request. A tap on a live
- * user's avatar enters the room and reports the click. Closing a row removes it locally and tells
+ * recommendation text, a follow button and a close button. setItems loads the list without the
+ * users already closed here, and onBindViewHolder fills a row and hands it its item. The listeners
+ * are attached once per row and act on the item the row holds when it is tapped. A follow tap marks
+ * the item followed and sends a follow request. A tap on a live user's avatar enters the room and
+ * reports the click. Closing a row removes it locally, keeps that user out of later lists and tells
  * the server to drop the recommendation.
  */
 package com.prilelor.mamu.adapter;
@@ -41,11 +42,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ItemUserInfo> items = new ArrayList<>();
+    /**
+     * Uids of the users closed in this adapter. setItems leaves them out, so a closed user does not
+     * come back when the server still returns them.
+     */
+    private final Set<String> closedUids = new HashSet<>();
     private Activity activity;
     /**
      * Used to refresh a single row after a follow tap; when it is null, that refresh is skipped.
@@ -74,6 +82,11 @@
         TextView descView;
         TextView followBtn;
         ImageView closeBtn;
+        /**
+         * The item this row shows, set on every bind. The click listeners read it when a tap
+         * arrives; when it is null, they do nothing.
+         */
+        ItemUserInfo item;
 
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,11 +102,17 @@
     }
 
     /**
-     * Replaces all rows; list must not be null, because ArrayList.addAll throws on null.
+     * Replaces all rows, leaving out the users already closed in this adapter, so getItems can
+     * return fewer items than were passed. list must not be null, because iterating over null
+     * throws.
      */
     public void setItems(List<ItemUserInfo> list) {
         items.clear();
-        items.addAll(list);
+        for (ItemUserInfo info : list) {
+            if (info == null || !closedUids.contains(info.uid)) {
+                items.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,28 +129,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemUserInfo info = items.get(position);
+        final RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
+        // Set for a null item too, so a recycled row does not act for its previous user.
+        viewHolder.item = info;
         if (info != null) {
-            final RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
             Context context = viewHolder.itemView.getContext();
 
             viewHolder.nameView.setText(info.userName);
 
-            // The avatar listener is set only for live users and cleared otherwise, so a recycled
-            // row does not keep a previous user's room click.
+            // The avatar is clickable only for live users. Otherwise a tap on it falls through to
+            // the row, which opens the user page.
             if (StringUtils.isEmpty(info.roomId)) {
                 viewHolder.liveHead.setVisibility(View.GONE);
                 viewHolder.liveText.setVisibility(View.GONE);
-                viewHolder.avatar.setOnClickListener(null);
                 viewHolder.avatar.setClickable(false);
             } else {
                 viewHolder.liveHead.setVisibility(View.VISIBLE);
                 viewHolder.liveText.setVisibility(View.VISIBLE);
-
-                viewHolder.avatar.setOnClickListener(view -> {
-                    AccountManager.get().setSessionId(info.sessionId);
-                    NtUtils.enterRoom(activity, info.roomId, "follow_top_recommend");
-                    reportRecommendClick(viewHolder.itemView.getContext(), info);
-                });
+                viewHolder.avatar.setClickable(true);
             }
 
 
@@ -153,49 +168,7 @@
                 showFollowButton(viewHolder);
             }
 
-            // set click listeners
-            viewHolder.followBtn.setOnClickListener(v -> {
-                // Only logged-in users can follow, and others are sent to login. This button never
-                // unfollows: a tap on an already followed item does nothing.
-                UserManager um = UserManager.getInstance(context);
-                if (um.getIsLogin()) {
-                    if (!info.follow) {
-                        info.follow = true;
-                        showFollowingButton(viewHolder);
-                        if(recyclerView != null) {
-                            // Rebinds this row so its views match the new follow flag.
-                            RecyclerUtils.refreshItem(recyclerView, position);
-                        }
-                        BaseFeedFragment.requestFollow(context, null,
-                                UserManager.getInstance(viewHolder.itemView.getContext()).getToken(),
-                                info.uid, info.userName, "main_follow_page_top");
-                    }
-                } else {
-                    ActivityUtils.gotoLoginActivity(activity, "follow_page_top_recommend");
-                }
-            });
-
             GlideImageLoader.loadCircleWithPlaceholder(context, info.faceImgUrl, viewHolder.avatar);
-
-            viewHolder.itemView.setOnClickListener(v -> {
-                info.newUser = true;
-                ActivityUserPage.start(activity, "follow_page_top_recommend", info.uid, info.faceImgUrl);
-            });
-
-            viewHolder.closeBtn.setOnClickListener(v -> {
-                // position is the one captured at bind time, and the check skips the removal if
-                // the list has since shrunk to that size or below.
-                if (position < items.size()) {
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding every remaining row gives their listeners fresh positions, because
-                    // each listener holds the position it was bound with. Without this, a later
-                    // close could remove a different item than the one tapped.
-                    notifyItemRangeChanged(0, items.size());
-
-                    dismissRecommendation(info.uid);
-                }
-            });
         }
     }
 
@@ -206,7 +179,9 @@
         // The row is inflated without attaching it, since RecyclerView adds it to the parent
         // itself.
         View view = inflater.inflate(R.layout.item_recommend, parent, false);
-        return new RecommendViewHolder(view);
+        RecommendViewHolder viewHolder = new RecommendViewHolder(view);
+        attachListeners(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -225,9 +200,97 @@
         holder.followBtn.setTextColor(Color.parseColor("#c2c4cb"));
     }
 
+    /**
+     * Attaches the listeners of a new row. They capture only the holder, never an item or a
+     * position, so they stay correct when the list changes around the row.
+     */
+    private void attachListeners(RecommendViewHolder holder) {
+        holder.avatar.setOnClickListener(v -> onAvatarClick(holder));
+        holder.followBtn.setOnClickListener(v -> onFollowClick(holder));
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        holder.closeBtn.setOnClickListener(v -> onCloseClick(holder));
+    }
+
+    private void onAvatarClick(RecommendViewHolder holder) {
+        ItemUserInfo item = holder.item;
+        // A programmatic click can arrive even when the avatar is not clickable, so the room is
+        // checked here as well.
+        if (item == null || StringUtils.isEmpty(item.roomId)) {
+            return;
+        }
+        AccountManager.get().setSessionId(item.sessionId);
+        NtUtils.enterRoom(activity, item.roomId, "follow_top_recommend");
+        reportRecommendClick(holder.itemView.getContext(), item);
+    }
+
+    private void onFollowClick(RecommendViewHolder holder) {
+        ItemUserInfo item = holder.item;
+        if (item == null) {
+            return;
+        }
+        // Only logged-in users can follow, and others are sent to login. This button never
+        // unfollows: a tap on an already followed item does nothing.
+        Context context = holder.itemView.getContext();
+        UserManager um = UserManager.getInstance(context);
+        if (um.getIsLogin()) {
+            if (!item.follow) {
+                item.follow = true;
+                showFollowingButton(holder);
+                int index = indexOfItem(item);
+                if (recyclerView != null && index >= 0) {
+                    // Rebinds this row so its views match the new follow flag.
+                    RecyclerUtils.refreshItem(recyclerView, index);
+                }
+                BaseFeedFragment.requestFollow(context, null, um.getToken(),
+                        item.uid, item.userName, "main_follow_page_top");
+            }
+        } else {
+            ActivityUtils.gotoLoginActivity(activity, "follow_page_top_recommend");
+        }
+    }
+
+    private void onRowClick(RecommendViewHolder holder) {
+        ItemUserInfo item = holder.item;
+        if (item == null) {
+            return;
+        }
+        item.newUser = true;
+        ActivityUserPage.start(activity, "follow_page_top_recommend", item.uid, item.faceImgUrl);
+    }
+
+    private void onCloseClick(RecommendViewHolder holder) {
+        ItemUserInfo item = holder.item;
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // The row was closed before and is still animating out, or the list was replaced.
+            return;
+        }
+        closedUids.add(item.uid);
+        items.remove(index);
+        // The other rows hold no position, so they need no rebinding.
+        notifyItemRemoved(index);
+
+        dismissRecommendation(item.uid);
+    }
+
+    /**
+     * Returns the current index of this very object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfItem(ItemUserInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissRecommendation(String followingId) {
-        // Results and errors are ignored, so the row stays removed locally even if the server call
-        // fails.
+        // Results and errors are ignored. Even if the server call fails, the row stays removed
+        // locally, and closedUids keeps the user out of the lists set later.
         ContactsFollowApi.closeRecommendFollower(followingId)
                 .subscribe(new Observer<Gson_Result<String>>() {
                     @Override
